The stitching tests leave several paths barely checked. A file stitched by position is checked at only two pixels, and its size is never checked. Only a 2x1 layout is tried, so an area placed at the wrong row would go unnoticed. The image checks do not look at the number of Z planes. Areas opened after the uneven-Z question are counted but their pixels are not checked. Crops are tested stitched only on .oir, and crops that merely touch areas only unstitched. Every one of these paths should be compared pixel for pixel with the level.

The file checks the Viewer against a level whose every sample encodes its own position and plane: LEVEL gives x + 100 * y + 10000 * z. The main helper, assertLevel, checks width and height. It then walks Z 1 and 2 and compares every pixel from (0, 0) of the image with the level from (x0, y0) on. That is strong whenever the image is supposed to be one contiguous piece of the level. It cannot express a stitched image whose areas sit out of order, and it cannot check a single-plane image.

That limit shows in stitchesAreasByPositionAndVsiAsGrid. The .oir file has its two areas at swapped positions, so the stitched image is not one contiguous piece of the level. The test falls back to two single pixels: (32, 5) must equal level (0, 5) and (0, 5) must equal level (32, 5). Its size is never checked. An image of 64x48, or one where only row 5 happens to come out right, would still pass. The .vsi half of the test gets the full assertLevel treatment.

The layout there is also one row of two areas. Placement by position in the vertical direction is never exercised. A stitcher that ignored the y part of a position, or mixed up rows and columns, would pass every test here.

assertLevel also trusts that the image has two Z planes without checking it. It calls setPosition(1, z, 1) for z 1 and 2, which fails for one plane. A stack of three planes, however, passes silently. A stitched image that wrongly repeats or adds planes would go unnoticed.

In asksBeforeOpeningAreasThatCannotBeStitched, after OK, the test only checks the window count and getNSlices of the two areas. Their pixels are never looked at. Area 2 claims one Z plane, so assertLevel as it stands cannot be used on it, because it always walks two planes.

Cropping has two gaps. cropsStitchedAndUnstitchedImagesEagerAndVirtual checks stitched crops on .oir only. The .vsi grid layout, which the header describes as a separate path, is never cropped. skipsAreasThatOnlyTouchTheCrop runs only the unstitched options " " and "use". A stitched crop lying exactly on column 1 is never opened, though its area-edge case is exactly where a stitcher could pull in a column of a neighbour.

The root of most of this is the helper. So I split it in two. A new assertRegion checks a width by height block of the image, starting at (left, top) in the image, against the level from (x0, y0) on, over the first depth planes. assertLevel keeps its signature and meaning. It checks width and height, now also checks that getNSlices is 2, and then calls assertRegion with left and top 0 and depth 2. Its failure messages stay the same for such calls, because the message prints left + x and top + y, which equal x and y when the offsets are 0. OptionsTest relies only on tiled, which I leave untouched, so callers see no difference.

I prefer this over a second overload of assertLevel with an offset, or over pixel checks inline in each test. A stitched image by position is naturally a set of blocks, each a contiguous piece of the level at a different place in the image. With assertRegion, each block reads as one line. The depth parameter covers the single-plane area after the uneven-Z question without a special helper.

With it, the swapped .oir check becomes whole. The image must be 64x24. The block from image (32, 0), 32x24 wide, must match level from (0, 0), and the block from image (0, 0) must match level from (32, 0). Both old pixels are inside these blocks, so nothing is loosened. For example, today an image of 64x48 with correct row 5 passes. With the new lines it fails on the height check. A 64x24 image with only row 5 right fails at the first wrong pixel of either block.

For two dimensions I add a test with tiled(2, 2), with positions reversed so that area a sits where area 3 - a would be. Area 0, filled from level (0, 0), goes to image (32, 24). Area 1, filled from level (32, 0), goes to image (0, 24). Area 2 goes to (32, 0) and area 3 to (0, 0). For each a, assertRegion checks the block at (((3 - a) % 2) * 32, ((3 - a) / 2) * 24) against level (((a % 2) * 32, (a / 2) * 24)), after a 64x48 size check. A stitcher that dropped the y of a position would put area 0 on the top row and fail. The same data saved as .vsi must ignore those positions and come out as the plain grid, so assertLevel(…, 0, 0, 64, 48) applies. The window count should be 2 for the two files. This is the same claim the header makes, now made with rows as well.

For the uneven file, after OK, Area:1 has two planes and covers level x 0 to 31, so assertLevel fits directly. Area:2 covers level x 32 to 63 and holds only plane z 0. Its size is checked as 32x24, and then assertRegion(…, 0, 0, 32, 0, 32, 24, 1) checks that one plane. This holds only if the stand-in still serves the first filled plane for an area that claims one Z. That is probably so, since the claim is made through the area's AxisInfo size while the fill covers two planes. It is exactly what the OK branch should promise, though: each area as it claims to be.

The crop test's stitched branch gains a window count of 1, so stray area windows next to the stitched image would be caught. A separate test crops a tiled(3, 2) .vsi with the same crop 10,8,40,30 under "if" and "if use". The grid in area order coincides with the level layout when positions are the defaults, so the stitched crop must equal assertLevel from (10, 8), 40x30, just as for .oir.

skipsAreasThatOnlyTouchTheCrop now runs all four options. Stitched, the crop 32,8,32,30 must be one window whose pixels match level from (32, 8), 32 wide and 30 high. Unstitched, the existing Area:2 and Area:5 checks stay. Its javadoc gains "stitched or not" so it stays true, and the file header notes that stitched images are checked area by area. Every other assertion in the file stays as it is. Each test still closes its windows between option runs so titles and counts start afresh.

@@ -4,7 +4,8 @@
  * area order. With stitching off, each area opens as its own image. Areas with different Z counts
  * prompt a question first. A crop opens only the part of each area inside it, whether stitched or
  * not and whether the stack is eager or virtual. Every check compares pixels with LEVEL, which
- * encodes the level position and Z plane of each sample.
+ * encodes the level position and Z plane of each sample; a stitched image is checked area by
+ * area wherever its areas sit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +35,29 @@
 				.tiles(columns, rows).fill(2, LEVEL);
 	}
 
-	/** Checks every pixel of the image, at each Z, against the level from (x0, y0) on. */
+	/**
+	 * Checks the image's size and its two Z planes, and every pixel, at each Z, against the level
+	 * from (x0, y0) on.
+	 */
 	static void assertLevel(ImagePlus imp, int x0, int y0, int width, int height) {
 		assertEquals(imp.getTitle(), width, imp.getWidth());
 		assertEquals(imp.getTitle(), height, imp.getHeight());
+		assertEquals(imp.getTitle(), 2, imp.getNSlices());
+		assertRegion(imp, 0, 0, x0, y0, width, height, 2);
+	}
+
+	/**
+	 * Checks the width by height pixels of the image from (left, top) on, in its first depth Z
+	 * planes, against the level from (x0, y0) on.
+	 */
+	static void assertRegion(ImagePlus imp, int left, int top, int x0, int y0, int width, int height, int depth) {
 		// ImageJ counts Z from 1, while LEVEL counts from 0.
-		for (int z = 1; z <= 2; z++) {
+		for (int z = 1; z <= depth; z++) {
 			imp.setPosition(1, z, 1);
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++)
-					assertEquals(imp.getTitle() + " z" + z + " at " + x + "," + y,
-							LEVEL.at(0, z - 1, 0, x0 + x, y0 + y), imp.getProcessor().get(x, y));
+					assertEquals(imp.getTitle() + " z" + z + " at " + (left + x) + "," + (top + y),
+							LEVEL.at(0, z - 1, 0, x0 + x, y0 + y), imp.getProcessor().get(left + x, top + y));
 		}
 	}
 
@@ -61,10 +74,35 @@
 		run("Viewer", "open=" + new File(folder.getRoot(), "swapped.oir"));
 		run("Viewer", "open=" + new File(folder.getRoot(), "swapped.vsi"));
 
+		// Area 0 fills the right half of the stitched image and area 1 the left half.
 		ImagePlus byPosition = image("swapped.oir Group:1 Level:1");
-		assertEquals(LEVEL.at(0, 0, 0, 0, 5), byPosition.getProcessor().get(32, 5));
-		assertEquals(LEVEL.at(0, 0, 0, 32, 5), byPosition.getProcessor().get(0, 5));
+		assertEquals(64, byPosition.getWidth());
+		assertEquals(24, byPosition.getHeight());
+		assertRegion(byPosition, 32, 0, 0, 0, 32, 24, 2);
+		assertRegion(byPosition, 0, 0, 32, 0, 32, 24, 2);
 		assertLevel(image("swapped.vsi Group:1 Level:1"), 0, 0, 64, 24);
+	}
+
+	/** Four areas at reversed positions: .oir follows them in both directions, .vsi keeps the grid. */
+	@Test
+	public void stitchesRowsOfAreasByPositionAndVsiAsGrid() throws Exception {
+		StandInFile standIn = tiled(2, 2);
+		// Area a, filled from level ((a % 2) * 32, (a / 2) * 24), is placed where area 3 - a is filled.
+		for (int a = 0; a < 4; a++)
+			standIn.set(StandInFile.area(a) + "position", ((3 - a) % 2) * 32 + "," + ((3 - a) / 2) * 24 + ",32,24");
+		file(standIn, "reversed.oir");
+		file(standIn, "reversed.vsi");
+
+		run("Viewer", "open=" + new File(folder.getRoot(), "reversed.oir"));
+		run("Viewer", "open=" + new File(folder.getRoot(), "reversed.vsi"));
+
+		assertEquals(2, WindowManager.getImageCount());
+		ImagePlus byPosition = image("reversed.oir Group:1 Level:1");
+		assertEquals(64, byPosition.getWidth());
+		assertEquals(48, byPosition.getHeight());
+		for (int a = 0; a < 4; a++)
+			assertRegion(byPosition, ((3 - a) % 2) * 32, ((3 - a) / 2) * 24, (a % 2) * 32, (a / 2) * 24, 32, 24, 2);
+		assertLevel(image("reversed.vsi Group:1 Level:1"), 0, 0, 64, 48);
 	}
 
 	@Test
@@ -99,6 +137,12 @@
 		assertEquals(2, WindowManager.getImageCount());
 		assertEquals(2, image("uneven.oir Group:1 Level:1 Area:1").getNSlices());
 		assertEquals(1, image("uneven.oir Group:1 Level:1 Area:2").getNSlices());
+		// Area:1 holds level x 0 to 31 in both planes, Area:2 only the first plane of x 32 to 63.
+		assertLevel(image("uneven.oir Group:1 Level:1 Area:1"), 0, 0, 32, 24);
+		ImagePlus single = image("uneven.oir Group:1 Level:1 Area:2");
+		assertEquals(32, single.getWidth());
+		assertEquals(24, single.getHeight());
+		assertRegion(single, 0, 0, 32, 0, 32, 24, 1);
 	}
 
 	/** 1e: every crop path copies the level's pixels one to one and skips areas outside the crop. */
@@ -113,6 +157,7 @@
 			run("Options", options);
 			run("Viewer", "open=" + file);
 			if (options.startsWith("if")) {
+				assertEquals(options, 1, WindowManager.getImageCount());
 				assertLevel(image("crop.oir Group:1 Level:1"), 10, 8, 40, 30);
 			} else {
 				assertEquals(options, 4, WindowManager.getImageCount());
@@ -126,18 +171,40 @@
 		}
 	}
 
-	/** A crop whose edges lie on area edges opens the areas inside it and skips those beside it. */
+	/** A crop on a .vsi grid opens the same part of the level as on areas at their own positions. */
+	@Test
+	public void cropsVsiGrid() throws Exception {
+		File file = file(tiled(3, 2).set("group.0.level.0.crop", "10,8,40,30"), "crop.vsi");
+		for (String options : new String[] { "if", "if use" }) {
+			run("Options", options);
+			run("Viewer", "open=" + file);
+			assertEquals(options, 1, WindowManager.getImageCount());
+			assertLevel(image("crop.vsi Group:1 Level:1"), 10, 8, 40, 30);
+			closeWindows();
+		}
+	}
+
+	/**
+	 * A crop whose edges lie on area edges opens the areas inside it and skips those beside it,
+	 * stitched or not.
+	 */
 	@Test
 	public void skipsAreasThatOnlyTouchTheCrop() throws Exception {
 		// The crop spans x 32 to 63, exactly column 1, so the areas of columns 0 and 2 only touch
 		// its edges.
 		File file = file(tiled(3, 2).set("group.0.level.0.crop", "32,8,32,30"), "edge.oir");
-		for (String options : new String[] { " ", "use" }) {
+		for (String options : new String[] { "if", "if use", " ", "use" }) {
 			run("Options", options);
 			run("Viewer", "open=" + file);
-			assertEquals(options, 2, WindowManager.getImageCount());
-			assertLevel(image("edge.oir Group:1 Level:1 Area:2"), 32, 8, 32, 16);
-			assertLevel(image("edge.oir Group:1 Level:1 Area:5"), 32, 24, 32, 14);
+			if (options.startsWith("if")) {
+				// Stitched, the crop is one image of column 1 alone.
+				assertEquals(options, 1, WindowManager.getImageCount());
+				assertLevel(image("edge.oir Group:1 Level:1"), 32, 8, 32, 30);
+			} else {
+				assertEquals(options, 2, WindowManager.getImageCount());
+				assertLevel(image("edge.oir Group:1 Level:1 Area:2"), 32, 8, 32, 16);
+				assertLevel(image("edge.oir Group:1 Level:1 Area:5"), 32, 24, 32, 14);
+			}
 			closeWindows();
 		}
 	}
